The evaluation screen lists the other group members and marks each one who already has an evaluation. It never says how far along the group is, though. To see how many members still need an evaluation, a student, or a teacher in the non-student app, has to scroll through every row and count the marks by eye. The student-evaluation section heading should show how many of the listed members are already evaluated, as "evaluated / total". The count must stay correct when members reload, when evaluations are fetched again, and when the user comes back from evaluating someone.

Today the member rows live in memberModels. buildMemberModels fills them from teamMembers, each row starting with its evaluated flag set to the argument it receives, which is false at every call site. After that, only two code paths ever set a row's flag to true. One is markEvaluatedMembers, driven by the evaluation query. The other is the type 2 and type 4 branches of onActivityResult, which mark the row whose employee ID matches the returned "member" extra. Nothing else on the screen sums those flags. The heading view, studentEvaluateView, is only shown or hidden in refreshMemberList depending on whether teamMembers is empty. Its text is never touched.

The flags are set through setEvaluate, but this file never reads them back. I cannot be sure what the getter on TeamMemberModle is called, so I do not want the count to depend on it. Instead I keep a set of employee IDs in the activity. I add an ID at exactly the places where a row is flagged, and I clear the set at exactly the place where rows are rebuilt. Because the flags only ever move from false to true between rebuilds, this set always agrees with the flags. The only methods it needs are getEmployeeId and setEvaluate, and both are already called in this file.

Clearing the set inside buildMemberModels, right next to memberModels.clear(), covers both rebuild paths at once. One path is refreshMemberList after the team response arrives. The other is the branch in loadEvaluations that runs when the query returns no records; that branch calls buildMemberModels(false) to drop earlier flags. At the end of buildMemberModels I also refresh the heading. After a rebuild it then reads "0 of N" instead of keeping a stale count. This is also why I put the heading update there rather than in refreshMemberList alone: the empty-records branch would otherwise leave the old number showing after its flags were wiped.

In markEvaluatedMembers, the inner loop sets the flag when a row's employee ID equals one of the evaluated IDs. I add that ID to the set in the same spot, then update the heading once after the outer loop finishes. The existing per-row notifyDataSetChanged and scrollTo calls stay where they are. The onActivityResult branches for types 2 and 4 get the same treatment: they add the matching row's employee ID and refresh the heading after their loop. This keeps the immediate UI update those branches already make, before the asynchronous loadEvaluations reply arrives.

When I compute the count, I walk memberModels and count the rows whose employee ID is in the set. I do not just take the set's size. That way the number can never exceed the number of listed rows, even if two rows shared an ID. The logged-in user is already excluded from teamMembers, so the total is the number of other members, which is what the list shows.

For the heading text, the layout already gives the section a heading, and I do not want to replace its wording. So initViews captures whatever text studentEvaluateView has right after findViewById, and the new text is that captured heading followed by "（已评价 x/y）". When memberModels is empty, the plain heading is restored. In that case the view is hidden by refreshMemberList anyway, and it avoids a meaningless "0/0". The captured field is assigned in initViews. buildMemberModels and markEvaluatedMembers only run from callbacks started after initViews, so the field is always set before the heading is updated.

Take a concrete case. A group has four other members, and the student has evaluated two of them. Today the heading shows only its layout text, and two rows are flagged. With the change, the heading shows the same text followed by "（已评价 2/4）". If the student then opens a third member, saves, and returns with type 2, the branch flags that row and the heading becomes "（已评价 3/4）" straight away. The reload that follows produces the same count through markEvaluatedMembers.

Now a second case, where the query succeeds with an empty data array. The else branch resets both buttons and calls buildMemberModels(false). Today that only clears the flags. With the change it also clears the set and shows "（已评价 0/4）". A transport error in loadEvaluations changes nothing today, and with the change the heading also keeps its previous count. That matches the flags, which are likewise left as they were.

There is a timing wrinkle on first display. onResume issues its own loadEvaluations, and its reply can arrive before the team response has built any rows. In that case markEvaluatedMembers loops over zero rows, nothing is added, and the heading keeps its plain text. The chained query from loadTeamMembers then runs after refreshMemberList and sets the real count. Even if the onResume reply arrives later, it only adds IDs for rows that exist, so the count stays right.

On the teacher side, markEvaluatedMembers receives teacher-to-student records, and only when that list is non-null. The count there therefore means how many students the teacher has evaluated, which fits the same "已评价" wording. I see no reason to hide the count in the non-student app. Nothing else in that path changes: the teacher query, the button handling and the member list passed to the detail screen are untouched.

I considered sorting unevaluated members to the top, or adding a separate summary view. Sorting would reorder rows under the user between reloads. A new view would need a layout change outside this class. Reusing the existing heading keeps the feature inside this screen's own logic. The only new imports are HashSet and Set from java.util.

A test should pin down the following. After a team load, the heading reads "0/N". After an evaluation reply naming k listed members, it reads "k/N", and IDs that are not in the list do not count. A type 2 or type 4 return raises the count by one for an unflagged member and leaves it unchanged for one already flagged. An empty evaluation reply resets the count to zero. With no other members, the heading shows its plain layout text.

@@ -46,7 +46,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -103,6 +105,16 @@
      * check.
      */
     private List<EvaluateModel> evaluateModels = new ArrayList<>();
+    /**
+     * Employee IDs of the listed members whose rows are flagged as evaluated; cleared whenever
+     * the rows are rebuilt, so it always matches the row flags.
+     */
+    private Set<String> evaluatedMemberIds = new HashSet<>();
+    /**
+     * Heading text of the student-evaluation section as the layout sets it; the evaluated count
+     * is appended to it.
+     */
+    private CharSequence studentEvaluateTitle;
 
     /**
      * True when the teacher passed in is the logged-in user; it must be set before initViews,
@@ -215,6 +227,8 @@
         teacherEvaluateButton = findViewById(R.id.tvTeacherEvaluate);
         reflectionView = findViewById(R.id.tvReflection);
         studentEvaluateView = findViewById(R.id.evaluate_tv_student);
+        // Kept so the evaluated count can be appended without losing the layout's own heading.
+        studentEvaluateTitle = studentEvaluateView.getText();
         // teacher was already replaced from the intent in onCreate before this runs.
         teacherName.setText(teacher.employeeName);
         // 实例化SrollView控件
@@ -272,6 +286,7 @@
             for (String itemId : ids) {
                 if (memberModels.get(j).getEmployeeId().equals(itemId)) {
                     memberModels.get(j).setEvaluate(true);
+                    evaluatedMemberIds.add(itemId);
                     if (AppUtils.isStudentApp(context)) {
                         // 小组评语
                         memberAdapter.setEvaluationData(evaluateModels.get(0).getEvaluationStudent());
@@ -285,6 +300,7 @@
             memberAdapter.notifyDataSetChanged();
             scrollView.scrollTo(0, 0);
         }
+        updateEvaluatedSummary();
     }
 
     private void loadEvaluations() {
@@ -403,6 +419,8 @@
      */
     private void buildMemberModels(boolean hasEvaluated) {
         memberModels.clear();
+        // The rows start unflagged, so the evaluated IDs start over with them.
+        evaluatedMemberIds.clear();
         for (int i = 0; i < teamMembers.size(); i++) {
             MedicalClassTeamMembers item = teamMembers.get(i);
             memberModels.add(new TeamMemberModle(
@@ -414,6 +432,27 @@
                     false,
                     hasEvaluated));
         }
+        updateEvaluatedSummary();
+    }
+
+    /**
+     * Shows in the student-evaluation heading how many listed members already carry an
+     * evaluation, e.g. "（已评价 2/5）" after the layout's heading. With no members the plain
+     * heading is restored.
+     */
+    private void updateEvaluatedSummary() {
+        int total = memberModels.size();
+        if (total == 0) {
+            studentEvaluateView.setText(studentEvaluateTitle);
+            return;
+        }
+        int evaluated = 0;
+        for (int i = 0; i < total; i++) {
+            if (evaluatedMemberIds.contains(memberModels.get(i).getEmployeeId())) {
+                evaluated++;
+            }
+        }
+        studentEvaluateView.setText(studentEvaluateTitle + "（已评价 " + evaluated + "/" + total + "）");
     }
 
     private void refreshMemberList() {
@@ -506,9 +545,11 @@
                         for (int i = 0; i < memberModels.size(); i++) {
                             if (memberModels.get(i).getEmployeeId().equals(data.getStringExtra("member"))) {
                                 memberModels.get(i).setEvaluate(true);
+                                evaluatedMemberIds.add(memberModels.get(i).getEmployeeId());
                                 memberAdapter.notifyDataSetChanged();
                             }
                         }
+                        updateEvaluatedSummary();
                         break;
                     // Type 3: the teacher was evaluated, so the teacher button switches to the
                     // view state.
@@ -523,9 +564,11 @@
                         for (int i = 0; i < memberModels.size(); i++) {
                             if (memberModels.get(i).getEmployeeId().equals(data.getStringExtra("member"))) {
                                 memberModels.get(i).setEvaluate(true);
+                                evaluatedMemberIds.add(memberModels.get(i).getEmployeeId());
                                 memberAdapter.notifyDataSetChanged();
                             }
                         }
+                        updateEvaluatedSummary();
                         break;
                 }
 
